The write and read paths through the transformer chain are meant to be checked on the same transformer types, but each assertion in these tests runs through only one of them. RemoveFields, SelectFields, MoveFieldAfter, FlattenRecord and SetUuidField are only ever written, and ExcludeFields, IncludeFields, MoveFieldBefore and the batch numbering are only ever read. A transformer that behaves differently when pulled than when pushed would go unnoticed. Every transformer case in the reshaping, numbering, splitting and array-splitting tests should run on both paths and be required to give the same result.

The helpers at the top of the test class give two ways to run transformers. write pushes a RecordList through a TransformingWriter inside Job.run, and read pulls it through a TransformingReader drained by Jobs.read. The comment inside read says this is done "so the write and read paths are each checked on the same transformer types". The test bodies do not live up to that. In transformersReshapeRecords the assertions alternate: RemoveFields goes through write, ExcludeFields through read, SelectFields through write, IncludeFields through read, and so on. Each transformer is exercised on exactly one path.

The same pattern runs through the other tests. SetSequenceNumberField with the four-argument form is only written, SetBatchSequenceNumberField only read, SetGroupSequenceNumberField only written, and SetUuidField only written through a hand-built Job.run. In transformersSplitText the three split transformers only go through write. In splitArrayFieldGivesOneRecordPerElementInOrder both cases only go through read. That case matters most, because SplitArrayField turns one record into several, and pushing extra records downstream is the kind of thing a writer chain and a reader chain could easily handle differently.

What I want is for every case in those four tests to run on both paths, with the expected string pinned once so the two runs must agree exactly. I am leaving failedTransformGoesToDiscardWriterOrThrows alone. It already checks the reader's failure message next to the writer's, and the discard writer, the condition and the warning mode are only reachable through the TransformingWriter calls the file already makes.

Running a case twice raises two hazards that the current file partly dodges by accident. The first is transformer state. SetSequenceNumberField probably keeps a running counter. If one instance were handed to write and then to read, the second run would likely continue from 25 instead of restarting at 10. So each run needs its own freshly constructed transformers. That is why I am not writing a single helper that takes one Transformer array and calls both write and read with it. Without a factory argument, such a helper would share instances. Passing suppliers would add more machinery than a test class like this one carries. Spelling out a write assertion and a read assertion next to each other, each with its own new instance, is plainer and matches the existing style.

The second hazard is input mutation. I cannot be sure that MemoryReader hands out copies, so a transformer like MoveFieldAfter or FlattenRecord may change the Record objects held in the input list. The reshaping test already builds a new list for every assertion, which suggests that caution. transformersNumberRecords, on the other hand, reuses one `in` list across four runs. To make the two paths independent, I am adding small private factories that return new input every time they are called. abc gives the three-field record, nested gives the record with the nested record and array, keyed gives the four keyed records, text gives the sentence and URL record, and arrays and tags give the array-splitting inputs. They are private, so nothing outside the class can come to depend on them. The public record, list, write and read stay exactly as they are, because other test classes use them.

Take RemoveFields("b") on abc(). Today only the write path is asserted, giving [{a=1, c=3}]. Afterwards the read path with a new RemoveFields("b") on a new abc() must give the same [{a=1, c=3}]. For MoveFieldBefore("c", "a"), the read path is asserted today as [{c=3, a=1, b=2}], and the write path will now be held to that same field order. FlattenRecord gets both paths for the nested record, [{a=1, r_x=2, r_y_z=3, t_0=4, t_1=5}], and for the array inside an array, [{m_0=1, m_1_0=2, m_1_1=3}].

For numbering, each expected string goes into a local, numbered, batched or grouped, and is asserted against write and read with separate instances on keyed(). In the four-argument case with false, the fourth record keeps n=9 and the others get 10, 15 and 20. That has to hold on both paths, and a fresh instance is what guarantees the read run starts at 10. The existing comments about how the batch and group numbering work stay true and stay where they are.

SetUuidField needs a different shape, because its output is random and cannot be compared as a string. For the read side I run Job.run with a TransformingReader over a MemoryReader as the source and a plain MemoryWriter as the sink, collecting into a second RecordList. Job.run already accepts a MemoryReader as its source, and read already feeds the result of TransformingReader.add to Jobs.read, so that returned object is probably a reader Job.run accepts too. Then I loop over both result lists. For each one I check there are four records, that the first id is 36 characters long and that the first two ids differ. The record count is a small sharpening: a split or dropped record on either path would fail here instead of slipping through. The 36-character comment stays inside the loop, where it is still accurate.

In transformersSplitText the long expected string becomes a local, expected. The write run on text() keeps its check, and a read run with new SplitWords, Ngrams and GetUrlQueryParam must produce the same string, including the append order w, g, q. In the array-splitting test, split and numbered hold the two expected strings. Both read assertions keep their checks, and matching write assertions are added with new SplitArrayField, StringToInt and SetSequenceNumberField instances. The chained case is the strongest check on the writer. If the records SplitArrayField pushes did not pass through the later transformers on the write path, tags would stay strings, or seq would come out 1, 2 instead of 1, 2, 3, and the string comparison would catch it.

The existing comment "the records it pushes pass through the transformers after it" now has to say this holds on either path, so I am rewording it. The comment inside read changes as well, to say that every case runs through both helpers with new transformers and new input. The class header currently says "through a TransformingWriter ... or pulling them through a TransformingReader". With "or", it reads as if a case uses one path or the other, so I am changing it to "and" and saying that both paths must give the same string. The rest of that header still describes the discard, fail and warn cases correctly.

Nothing is loosened. Every assertion that exists today survives with the same expected text and the same transformer arguments. Where I swap an inline list(record(...)) for abc(), or the shared `in` for keyed(), the factory builds exactly the same fields and values in the same order, so each run sees the same input as before. Switching the numbering runs from the shared list to new lists does not change the expected strings. The fourth keyed record carries n=9 from the start, which is what the original batch and group expectations already rest on.

The tests now pin down three things. Each reshaping, numbering and splitting transformer produces identical string output whether it is pushed or pulled. SetUuidField fills a distinct 36-character id on both paths without changing the record count. And records emitted mid-chain by SplitArrayField are seen by the later transformers on the write path just as they are on the read path.

@@ -1,7 +1,8 @@
 /*
- * Tests transformers by pushing fixed records through a TransformingWriter run by Job.run, or
- * pulling them through a TransformingReader drained by Jobs.read, then comparing the string form
- * of the result. The static helpers record, list and write are public so that other test classes,
+ * Tests transformers by pushing fixed records through a TransformingWriter run by Job.run and
+ * pulling them through a TransformingReader drained by Jobs.read, then checking that both paths
+ * give the same string form of the result. The static helpers record, list and write are public
+ * so that other test classes,
  * such as LookupTest, can build input and run transformers the same way. The cases cover reshaping
  * fields, numbering records, splitting text and arrays, and what happens when a transformer
  * throws: the record goes to a discard writer with a reason, the job fails, or the failure becomes
@@ -63,73 +64,122 @@
 
     /** Reads the records through a TransformingReader holding the transformers. */
     public static String read(RecordList in, Transformer... transformers) {
-        // Here the transformers run as records are pulled, so the write and read paths are each
-        // checked on the same transformer types.
+        // Here the transformers run as records are pulled. Every case below runs its transformers
+        // through both write and read, each time with new transformer instances and new input
+        // records, so stateful transformers start over and in-place changes to a record on one
+        // path cannot leak into the other.
         return Jobs.toString(Jobs.read(new TransformingReader(new MemoryReader(in)).add(transformers)));
     }
 
+    /** A new copy of the three-field record the reshaping cases start from. */
+    private static RecordList abc() {
+        return list(record("a", 1, "b", 2, "c", 3));
+    }
+
+    /** A new copy of a record holding a nested record and an array, for flattening. */
+    private static Record nested() {
+        return record("a", 1, "r", record("x", 2, "y", record("z", 3)), "t", new ArrayValue(4, 5));
+    }
+
+    /** New copies of the keyed records the numbering cases start from. */
+    private static RecordList keyed() {
+        return list(record("k", "A"), record("k", "A"), record("k", "B"), record("k", "A", "n", 9));
+    }
+
+    /** A new copy of the record with text and a URL that the splitting cases start from. */
+    private static RecordList text() {
+        return list(record("s", "Hello, big world!", "u", "http://h/p?q=1&p=2&qq=3#top"));
+    }
+
+    /** New copies of records holding an array, a plain value and a one-element array. */
+    private static RecordList arrays() {
+        return list(record("id", 1, "a", new ArrayValue("x", "y", "z")), record("id", 2, "a", "w"),
+                record("id", 3, "a", new ArrayValue("v")));
+    }
+
+    /** New copies of records whose tags are numbers held as text. */
+    private static RecordList tags() {
+        return list(record("id", 1, "tags", new ArrayValue("3", "4")), record("id", 2, "tags", "5"));
+    }
+
     @Test
     public void transformersReshapeRecords() {
-        assertEquals("[{a=1, c=3}]", write(list(record("a", 1, "b", 2, "c", 3)), new RemoveFields("b")));
-        assertEquals("[{c=3}]", read(list(record("a", 1, "b", 2, "c", 3)), new ExcludeFields("a", "b")));
-        assertEquals("[{a=1, c=3}]", write(list(record("a", 1, "b", 2, "c", 3)), new SelectFields("a", "c")));
-        assertEquals("[{b=2}]", read(list(record("a", 1, "b", 2, "c", 3)), new IncludeFields("b")));
+        assertEquals("[{a=1, c=3}]", write(abc(), new RemoveFields("b")));
+        assertEquals("[{a=1, c=3}]", read(abc(), new RemoveFields("b")));
+        assertEquals("[{c=3}]", read(abc(), new ExcludeFields("a", "b")));
+        assertEquals("[{c=3}]", write(abc(), new ExcludeFields("a", "b")));
+        assertEquals("[{a=1, c=3}]", write(abc(), new SelectFields("a", "c")));
+        assertEquals("[{a=1, c=3}]", read(abc(), new SelectFields("a", "c")));
+        assertEquals("[{b=2}]", read(abc(), new IncludeFields("b")));
+        assertEquals("[{b=2}]", write(abc(), new IncludeFields("b")));
         // MoveFieldAfter("a", "c") takes a out and puts it back right after c, giving b, c, a.
-        assertEquals("[{b=2, c=3, a=1}]", write(list(record("a", 1, "b", 2, "c", 3)), new MoveFieldAfter("a", "c")));
+        assertEquals("[{b=2, c=3, a=1}]", write(abc(), new MoveFieldAfter("a", "c")));
+        assertEquals("[{b=2, c=3, a=1}]", read(abc(), new MoveFieldAfter("a", "c")));
         // MoveFieldBefore("c", "a") puts c in front of a, giving c, a, b.
-        assertEquals("[{c=3, a=1, b=2}]", read(list(record("a", 1, "b", 2, "c", 3)), new MoveFieldBefore("c", "a")));
-        Record nested = record("a", 1, "r", record("x", 2, "y", record("z", 3)), "t", new ArrayValue(4, 5));
+        assertEquals("[{c=3, a=1, b=2}]", read(abc(), new MoveFieldBefore("c", "a")));
+        assertEquals("[{c=3, a=1, b=2}]", write(abc(), new MoveFieldBefore("c", "a")));
         // Nested names are joined with underscores and array elements get their index, so r.y.z
         // becomes r_y_z and the second element of t becomes t_1.
-        assertEquals("[{a=1, r_x=2, r_y_z=3, t_0=4, t_1=5}]", write(list(nested), new FlattenRecord()));
+        assertEquals("[{a=1, r_x=2, r_y_z=3, t_0=4, t_1=5}]", write(list(nested()), new FlattenRecord()));
+        assertEquals("[{a=1, r_x=2, r_y_z=3, t_0=4, t_1=5}]", read(list(nested()), new FlattenRecord()));
         // Arrays inside arrays flatten recursively: element 0 of element 1 of m becomes m_1_0.
         assertEquals("[{m_0=1, m_1_0=2, m_1_1=3}]", write(list(record("m", new ArrayValue(1, new ArrayValue(2, 3)))), new FlattenRecord()));
+        assertEquals("[{m_0=1, m_1_0=2, m_1_1=3}]", read(list(record("m", new ArrayValue(1, new ArrayValue(2, 3)))), new FlattenRecord()));
     }
 
     @Test
     public void transformersNumberRecords() {
-        RecordList in = list(record("k", "A"), record("k", "A"), record("k", "B"), record("k", "A", "n", 9));
         // The numbering starts at 10 and steps by 5. With the last argument false, the fourth
         // record, which already has n=9, keeps it, and no number is used up for it.
-        assertEquals("[{k=A, n=10}, {k=A, n=15}, {k=B, n=20}, {k=A, n=9}]",
-                write(in, new SetSequenceNumberField("n", 10, 5, false)));
+        String numbered = "[{k=A, n=10}, {k=A, n=15}, {k=B, n=20}, {k=A, n=9}]";
+        assertEquals(numbered, write(keyed(), new SetSequenceNumberField("n", 10, 5, false)));
+        assertEquals(numbered, read(keyed(), new SetSequenceNumberField("n", 10, 5, false)));
         // The number goes up only when k differs from the previous record, so each consecutive run
         // of equal keys shares one number: A, A get 1, B gets 2, and the later A starts a new run
         // and gets 3.
-        assertEquals("[{k=A, n=1}, {k=A, n=1}, {k=B, n=2}, {k=A, n=3}]",
-                read(in, new SetBatchSequenceNumberField("n", 1, 1, "k")));
+        String batched = "[{k=A, n=1}, {k=A, n=1}, {k=B, n=2}, {k=A, n=3}]";
+        assertEquals(batched, read(keyed(), new SetBatchSequenceNumberField("n", 1, 1, "k")));
+        assertEquals(batched, write(keyed(), new SetBatchSequenceNumberField("n", 1, 1, "k")));
         // Numbering restarts at each change of k and counts within the run: A, A get 1, 2, B gets
         // 1, and the later A gets 1 again.
-        assertEquals("[{k=A, n=1}, {k=A, n=2}, {k=B, n=1}, {k=A, n=1}]",
-                write(in, new SetGroupSequenceNumberField("n", 1, 1, "k")));
+        String grouped = "[{k=A, n=1}, {k=A, n=2}, {k=B, n=1}, {k=A, n=1}]";
+        assertEquals(grouped, write(keyed(), new SetGroupSequenceNumberField("n", 1, 1, "k")));
+        assertEquals(grouped, read(keyed(), new SetGroupSequenceNumberField("n", 1, 1, "k")));
+        // The ids are random, so each path is collected into its own list and checked by shape.
         RecordList out = new RecordList();
-        Jobs.check(Job.run(new MemoryReader(in), new TransformingWriter(new MemoryWriter(out)).add(new SetUuidField("id"))));
-        // 36 is the length of a UUID's standard text form: 32 hex digits plus 4 hyphens.
-        assertEquals(36, out.get(0).getField("id").getValueAsString().length());
-        assertNotEquals(out.get(0).getField("id").getValueAsString(), out.get(1).getField("id").getValueAsString());
+        Jobs.check(Job.run(new MemoryReader(keyed()), new TransformingWriter(new MemoryWriter(out)).add(new SetUuidField("id"))));
+        RecordList pulled = new RecordList();
+        Jobs.check(Job.run(new TransformingReader(new MemoryReader(keyed())).add(new SetUuidField("id")), new MemoryWriter(pulled)));
+        for (RecordList ids : new RecordList[] {out, pulled}) {
+            assertEquals(4, ids.getRecordCount());
+            // 36 is the length of a UUID's standard text form: 32 hex digits plus 4 hyphens.
+            assertEquals(36, ids.get(0).getField("id").getValueAsString().length());
+            assertNotEquals(ids.get(0).getField("id").getValueAsString(), ids.get(1).getField("id").getValueAsString());
+        }
     }
 
     @Test
     public void transformersSplitText() {
-        RecordList in = list(record("s", "Hello, big world!", "u", "http://h/p?q=1&p=2&qq=3#top"));
         // SplitWords drops the punctuation. Ngrams with size 2 joins adjacent words with a space.
         // The pattern "q.*" matches parameters q and qq but not p, so q=[1, 3]. The three new
         // fields are appended in the order of the transformers.
-        assertEquals("[{s=Hello, big world!, u=http://h/p?q=1&p=2&qq=3#top, w=[Hello, big, world], g=[Hello big, big world], q=[1, 3]}]",
-                write(in, new SplitWords("s", "w"), new Ngrams("s", "g", 2), new GetUrlQueryParam("u", "q.*", "q")));
+        String expected = "[{s=Hello, big world!, u=http://h/p?q=1&p=2&qq=3#top, w=[Hello, big, world], g=[Hello big, big world], q=[1, 3]}]";
+        assertEquals(expected, write(text(), new SplitWords("s", "w"), new Ngrams("s", "g", 2), new GetUrlQueryParam("u", "q.*", "q")));
+        assertEquals(expected, read(text(), new SplitWords("s", "w"), new Ngrams("s", "g", 2), new GetUrlQueryParam("u", "q.*", "q")));
     }
 
     @Test
     public void splitArrayFieldGivesOneRecordPerElementInOrder() {
-        RecordList in = list(record("id", 1, "a", new ArrayValue("x", "y", "z")), record("id", 2, "a", "w"),
-                record("id", 3, "a", new ArrayValue("v")));
         // Each array element becomes its own copy of the record, with id kept and elements in
         // array order. A plain value ("w") and a one-element array both give one record.
-        assertEquals("[{id=1, a=x}, {id=1, a=y}, {id=1, a=z}, {id=2, a=w}, {id=3, a=v}]", read(in, new SplitArrayField("a")));
-        // the records it pushes pass through the transformers after it
-        in = list(record("id", 1, "tags", new ArrayValue("3", "4")), record("id", 2, "tags", "5"));
-        assertEquals("[{id=1, tags=3, seq=1}, {id=1, tags=4, seq=2}, {id=2, tags=5, seq=3}]",
-                read(in, new SplitArrayField("tags"), new StringToInt("tags"), new SetSequenceNumberField("seq", 1, 1)));
+        String split = "[{id=1, a=x}, {id=1, a=y}, {id=1, a=z}, {id=2, a=w}, {id=3, a=v}]";
+        assertEquals(split, read(arrays(), new SplitArrayField("a")));
+        assertEquals(split, write(arrays(), new SplitArrayField("a")));
+        // On either path the records it pushes pass through the transformers after it, so
+        // StringToInt converts each element and the sequence counts the split records.
+        String numbered = "[{id=1, tags=3, seq=1}, {id=1, tags=4, seq=2}, {id=2, tags=5, seq=3}]";
+        assertEquals(numbered, read(tags(), new SplitArrayField("tags"), new StringToInt("tags"), new SetSequenceNumberField("seq", 1, 1)));
+        assertEquals(numbered, write(tags(), new SplitArrayField("tags"), new StringToInt("tags"), new SetSequenceNumberField("seq", 1, 1)));
     }
 
     @Test
